The paged-list base fragment only ever lays lists out in a single column. Its load-more check already knows how to find the last visible item in a grid or a staggered grid, but no setup path installs either layout. A screen that wants a two-column product grid must therefore build its own layout manager after setup and hope the paging and pull-to-refresh wiring still fits. Grid and staggered-grid lists should get the same one-call setup as linear lists: load more at the end of the list and optional pull-to-refresh. A bad column count should fail at setup, not later while scrolling.

The fragment has two families of setup methods. initRecyclerView, in its two-, three- and four-argument forms, installs a LinearLayoutManager and optionally a divider. The three-argument form adds an end-of-list scroll listener that calls loadMore. The four-argument form also wires a SwipeRefreshLayout to pullRefresh and keeps it in selfSwipe so loadComplete can stop its spinner. initFullRecyclerView installs a FullyLinearLayoutManager with no paging at all. Every path ends in a linear layout.

The scroll listener is already more general than that. When the list goes idle and nothing is loading, it asks the layout manager for the last visible position. It has a branch for GridLayoutManager, a branch for StaggeredGridLayoutManager that fills one slot per span and takes the largest through findMax, and a fallback that casts to LinearLayoutManager. With the current setup code, the grid and staggered branches can only run if a subclass swaps the layout manager after calling initRecyclerView. That subclass first has a linear manager built and thrown away, and may get a list divider meant for one item per row. It also depends on the listener reading the layout manager fresh on every scroll, which is true today but is not a stated promise. So the gap is in the setup, not the paging logic.

I want two new public setup methods next to the existing ones. One takes a span count and installs a GridLayoutManager. The other takes a span count and installs a vertical StaggeredGridLayoutManager. Each takes a loadMore flag and an optional SwipeRefreshLayout, the same as the four-argument initRecyclerView. Subclasses must call these by name, so they have to be public and clearly named. They take no dividerLine argument. App.LIST_DIVIDER is used as a row separator throughout, and in a grid it would probably draw under each cell instead of between rows. Leaving it out avoids a flag that gives a wrong picture.

To avoid copying the scroll listener and the swipe wiring a second and third time, I am pulling each into a private helper. addLoadMoreListener takes the RecyclerView and attaches exactly the listener that exists today. initSwipe takes the SwipeRefreshLayout, returns at once on null, and otherwise stores it in selfSwipe, sets the company_blue scheme and installs the onRefresh that shows the spinner and calls pullRefresh. The existing three- and four-argument initRecyclerView shrink to calls of these helpers.

Their behaviour stays the same. The listener is still attached only when loadMore is true, and the swipe is still stored and wired only when non-null. Only the indentation of the listener body changes, because it moves one level out of the if block into its own method. The anonymous class's onScrollStateChanged parameter is still named recyclerView and shadows the helper's parameter, which Java allows for anonymous classes. Inside the callback the list is read from the parameter, as before.

Another way would be to give initRecyclerView a layout-manager parameter and let callers pass anything. I prefer not to. Callers would have to build the manager themselves with Parent. It would also reopen the fallback cast: a custom manager that is not a LinearLayoutManager or a StaggeredGridLayoutManager would throw a ClassCastException on the first idle scroll. Methods that build the manager inside the fragment only ever produce types the listener understands.

The span count needs a check. GridLayoutManager probably rejects values below one itself. StaggeredGridLayoutManager is a different story: with a span count of zero, the listener would allocate a zero-length array and findMax would read lastPositions[0]. That throws ArrayIndexOutOfBoundsException on the first idle scroll, far from the mistake. I am adding a small private checkSpanCount that throws IllegalArgumentException with the bad value when spanCount is below one. Both new methods call it before building anything, so the error shows at setup with a clear message. The file has no other argument checks, but this one protects an invariant that findMax's own comment states: at least one entry, one per span.

Here is a grid example. With a two-column grid of 20 items scrolled to the bottom, the grid branch's findLastVisibleItemPosition returns 19. getItemCount() - 1 is also 19 and the child count is positive, so loadMore runs. It calls RefreshData(true), which moves loadingPage from 1 to 2 and sets loading if no load is running and maxPage allows it. This is what a subclass swapping managers by hand gets today, but now it comes from one call, without a discarded linear manager and without a divider.

Here is a staggered example with three spans and 20 items. If the columns end at positions 17, 19 and 18, the into array is [17, 19, 18] and findMax returns 19, which meets itemCount - 1 and calls loadMore. If the tallest column ends at 16 while the others end at 17 and 18, the max is 18 and nothing fires until 19 comes into view. I do not change this logic; the new setup only makes the branch reachable without workarounds. With spanCount 0 the new method throws IllegalArgumentException("spanCount must be at least 1: 0") at setup. Today there is no setup path for that case at all, and a hand-built zero-span manager would fail later inside findMax.

The new methods call setHasFixedSize(true) like the linear ones do. They do not touch nested scrolling, because only the initFullRecyclerView variants turn it off and a grid here is meant to scroll itself. Pull-to-refresh behaves exactly as in the linear case. Because initSwipe stores the layout in selfSwipe, loadComplete stops the spinner for grids too. That differs from the three-argument initFullRecyclerView, which only hands its swipe layout to the layout manager, and I leave that as it is.

Some comments have to follow the change. The file header says the initRecyclerView overloads add "a linear layout" and that "both paths end in RefreshData". I am extending it to say the grid and staggered variants do the same with their own managers and no divider. The javadoc on the four-argument method stays accurate. The listener's note that it is added only when loadMore is true moves to the helper's javadoc. selfSwipe has no comment today, and since more than one method now sets it, I am giving it a short note that says where it is stored from and who reads it.

For callers, the four-argument initRecyclerView is used by at least the device, inquiry and shop list fragments with (recyclerView, false, true, swipeRefreshLayout). Those calls keep their signature and behaviour. reset, pullRefresh, loadMore, RefreshData and loadComplete are not touched, so subclasses that override them, such as the message fragments overriding pullRefresh or reset, keep working. The existing test that casts to XRecyclerViewFragment and calls pullRefresh keeps the same path. No names are removed. The only additions are the two public setup methods and the private helpers.

A test should pin down several things. After the grid setup with span 2, the layout manager is a GridLayoutManager with a span count of 2 and no item decoration is added. After the staggered setup with span 3, it is a vertical StaggeredGridLayoutManager with three spans. Scrolling a 20-item grid to the end and letting it settle calls loadMore exactly once and moves loadingPage to 2. A second idle event before loadComplete does not call loadMore at all, because the listener checks loading first. Passing a SwipeRefreshLayout and triggering onRefresh calls pullRefresh, and a later loadComplete clears the spinner. A span count of 0 or -1 throws IllegalArgumentException from both new methods. A regression check on the linear four-argument form should confirm it still attaches exactly one scroll listener and still stores the swipe.

One edge case remains. If a grid's content is shorter than the screen, no scroll ever happens, so the idle-state listener never fires and loadMore is never called on its own. The linear lists have the same limit today, and this change is not meant to alter how paging is triggered, so I leave it and note it as a known limit that applies equally to every layout.

@@ -2,7 +2,9 @@
  * Base fragment with the same paged-list setup as the activity variant. The initRecyclerView
  * overloads add a linear layout, an optional divider, an end-of-list scroll listener that calls
  * loadMore, and an optional swipe layout whose pull calls pullRefresh; both paths end in
- * RefreshData. initFullRecyclerView instead sets a FullyLinearLayoutManager with nested scrolling
+ * RefreshData. initGridRecyclerView and initStaggeredRecyclerView give the same paging and swipe
+ * setup with a grid or a vertical staggered grid of a given span count, and never add a divider.
+ * initFullRecyclerView instead sets a FullyLinearLayoutManager with nested scrolling
  * off and adds no scroll or refresh listener. RefreshData only advances loadingPage and sets
  * loading, returning true when a page should be fetched, and loadComplete must follow each
  * accepted request or later ones are refused.
@@ -42,6 +44,9 @@
      * Last page number; 0 means no limit is checked.
      */
     public int maxPage;
+    /**
+     * Swipe layout stored by the linear, grid or staggered setup; loadComplete stops its spinner.
+     */
     private SwipeRefreshLayout selfSwipe;
 
     public void initRecyclerView(RecyclerView recyclerView, boolean dividerLine)
@@ -93,51 +98,65 @@
         initRecyclerView(recyclerView, dividerLine);
         if (loadMore)
         {
-            // Added only when loadMore is true; it reacts to idle scrolls while nothing is
-            // loading.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            addLoadMoreListener(recyclerView);
+        }
+    }
+
+    /**
+     * Null skips pull-to-refresh; otherwise the layout is kept in selfSwipe for loadComplete.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, boolean dividerLine, boolean loadMore, SwipeRefreshLayout swipe)
+    {
+        initRecyclerView(recyclerView, dividerLine, loadMore);
+        initSwipe(swipe);
+    }
+
+    /**
+     * Added only when loadMore is true; it reacts to idle scrolls while nothing is loading.
+     */
+    private void addLoadMoreListener(RecyclerView recyclerView)
+    {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!loading.get() && newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (!loading.get() && newState == RecyclerView.SCROLL_STATE_IDLE)
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int lastCompletelyVisibleItemPosition;
+                    if (layoutManager instanceof GridLayoutManager)
                     {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int lastCompletelyVisibleItemPosition;
-                        if (layoutManager instanceof GridLayoutManager)
-                        {
-                            lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager)
-                        {
-                            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                            lastCompletelyVisibleItemPosition = findMax(into);
-                        } else
-                        {
-                            // Any other layout manager must be a LinearLayoutManager or this cast
-                            // throws; GridLayoutManager is one.
-                            lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        }
-                        // The child count check stops an empty list from firing, where -1 would
-                        // equal itemCount - 1. Example: with 20 items, last visible position 19
-                        // calls loadMore.
-                        if (layoutManager.getChildCount() > 0 && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1)
-                        {
-                            loadMore();
-                        }
+                        lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager)
+                    {
+                        int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+                        lastCompletelyVisibleItemPosition = findMax(into);
+                    } else
+                    {
+                        // Any other layout manager must be a LinearLayoutManager or this cast
+                        // throws; GridLayoutManager is one.
+                        lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    }
+                    // The child count check stops an empty list from firing, where -1 would
+                    // equal itemCount - 1. Example: with 20 items, last visible position 19
+                    // calls loadMore.
+                    if (layoutManager.getChildCount() > 0 && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1)
+                    {
+                        loadMore();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Null skips pull-to-refresh; otherwise the layout is kept in selfSwipe for loadComplete.
      */
-    public void initRecyclerView(RecyclerView recyclerView, boolean dividerLine, boolean loadMore, SwipeRefreshLayout swipe)
-    {
-        initRecyclerView(recyclerView, dividerLine, loadMore);
+    private void initSwipe(SwipeRefreshLayout swipe)
+    {
         if (swipe != null)
         {
             selfSwipe = swipe;
@@ -166,6 +185,52 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Same paging and swipe setup as the four-argument initRecyclerView, but with a
+     * GridLayoutManager of spanCount columns. No divider is added, since the list divider is
+     * meant for one item per row. Example: 2 columns, 20 items, last visible position 19 calls
+     * loadMore.
+     */
+    public void initGridRecyclerView(RecyclerView recyclerView, int spanCount, boolean loadMore, SwipeRefreshLayout swipe)
+    {
+        checkSpanCount(spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(Parent, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        if (loadMore)
+        {
+            addLoadMoreListener(recyclerView);
+        }
+        initSwipe(swipe);
+    }
+
+    /**
+     * Like initGridRecyclerView, but with a vertical StaggeredGridLayoutManager for items of
+     * differing heights. Load more fires once the furthest column reaches the last item.
+     */
+    public void initStaggeredRecyclerView(RecyclerView recyclerView, int spanCount, boolean loadMore, SwipeRefreshLayout swipe)
+    {
+        checkSpanCount(spanCount);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        if (loadMore)
+        {
+            addLoadMoreListener(recyclerView);
+        }
+        initSwipe(swipe);
+    }
+
+    private void checkSpanCount(int spanCount)
+    {
+        // The load-more check reads one last position per span through findMax, which needs at
+        // least one entry, so a bad count fails here rather than on the first idle scroll.
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public void reset()
